ReceiverStateController publishes dismissedLiveData, but it is false from construction on and callers have no way to change it. A user who waves a rating away can only have it deselected, and the next setSelected(true) brings the same rating straight back.

Please add a public dismiss() that deselects the current rating and keeps it unselectable until a different name or rating is chosen, or until reset() is called. It should tell the caller whether anything was dismissed. dismissedLiveData should follow this state, which should also be readable immediately. Callers that never dismiss should notice no difference.

The gap shows in the declaration of dismissedLiveData. It is a MutableLiveData that gets false once, at construction, and is exposed as a plain LiveData<Boolean>. Nobody can post to it through that type, and the declaration keeps no mutable handle that the class itself could use. An observer of dismissedLiveData therefore gets false and never anything else, whatever the user does with the rating.

What a caller has today is setSelected(false). That stores the flag and posts false to ratingVisible, and the enabled state follows. It carries no memory of why the rating went away. The only guard in setSelected is the comparison with the current flag, so a later setSelected(true) differs from the stored false and makes the rating visible again. If a rescan gives the same result and the caller selects it as usual, the user has to wave away the same rating again.

So a dismissal needs its own state, and that state has to say what was dismissed. A bare Boolean would be simpler, but then selectReceiver could not tell a repeated result from a new one. It would either lift the dismissal on every call, which makes it useless across rescans, or never lift it, which would hide a worse rating. I want to remember the name together with the rating, because that pair is what selectReceiver hands to callback.onRatingSelected. A small private data class gives me the comparison for free.

Two nullable fields are enough: the pair that selectReceiver chose last, and the pair that is dismissed, if any. dismiss() copies the first into the second, posts true to the dismissed LiveData and calls setSelected(false), so hiding goes through the same path as any other deselection and enabled follows without extra code. It returns false when no rating has been chosen yet or when the current pair is already dismissed, because in both cases nothing changes.

Take the name "shop-a" with SHOPPING_RATING_4, selected and then waved away. Under the present lines the caller uses setSelected(false), selectReceiver chooses the same pair again, and setSelected(true) posts true to ratingVisible. Under the new lines dismiss() returns true, the second selectReceiver finds an equal pair and leaves the dismissal alone, and setSelected(true) returns without posting. isSelected() stays false and dismissedLiveData stays true.

If the second result for "shop-a" is SHOPPING_RATING_1 instead, the pairs differ. selectReceiver then clears the dismissal and posts false to the dismissed LiveData, and setSelected(true) works as it does now. The same happens for another name with SHOPPING_RATING_4. I do not make selectReceiver select the new rating by itself. It only chooses and announces a rating today, and selection stays the caller's decision.

The position inside selectReceiver matters. The callback runs synchronously and may well call setSelected(true) for the rating it has just received. If the dismissal were lifted after the callback, that selection would be refused for a rating nobody dismissed, so the comparison has to come first. On the other hand, pendingName is a lateinit property, and reading it before any name has been supplied throws. Building the pair after receiverLiveData.postValue keeps the present order: the rating is posted, and then the same exception appears before the callback runs.

In setSelected only a request for true is refused while a dismissal holds. A request for false must still go through, since both dismiss() and reset() depend on it. The comment there says that reset() on an unselected controller posts nothing. That stops being the whole truth, because reset() on a dismissed controller is unselected and now posts false to the dismissed LiveData. I narrow the comment to ratingVisible, for which it still holds.

reset() has to lift the dismissal, otherwise a controller that is reset would silently refuse the next selection. It deselects first and then lifts. I leave the last pair in place, just as reset() leaves pendingName alone today. A caller that resets and selects again without a new selectReceiver call can therefore still dismiss that rating. If nothing is dismissed, lifting returns early and reset() posts exactly what it posts now.

Because postValue delivers later on the main thread, dismissedLiveData can lag behind a call to dismiss(). I add isDismissed() next to isSelected() so that a caller, and the callback in particular, can read the state at once. If dismiss() and a differing selectReceiver both run before the main thread delivers, postValue keeps only the latest value, which is false and correct. The public type of dismissedLiveData does not change, so existing observers keep compiling.

Some limits remain. Only one pair is remembered, so going from "shop-a" to another name and back makes the first rating selectable again. A set of dismissed pairs would avoid that, but it would grow without a clear point at which to forget entries. ratingVisible is a public MutableLiveData and postEnabled is public, so a caller that posts there directly bypasses the check, just as it bypasses the selected flag today. The new fields are as unsynchronised as selected already is. Whether selectReceiver and dismiss() can run on different threads still has to be checked.

Tests should pin down that dismiss() returns false before any rating and on a second call, and true once in between. They should check that a repeated pair keeps the dismissal and refuses setSelected(true), while a different rating and a different name each lift it. One test should select from inside the callback after a dismissal, since that is what the ordering protects. Another should call reset() after dismiss() and then select the same rating successfully. A last one should run select, deselect and reset without dismiss() and see dismissedLiveData stay false.

@@ -3,7 +3,9 @@
  * posts the rating to a LiveData and passes it, with the last supplied name, to the callback. A
  * separate selected flag is kept apart from the rating: setSelected posts it to ratingVisible, and
  * an observer registered at construction copies every ratingVisible value into enabledLiveData, so
- * enabled follows selection.
+ * enabled follows selection. dismiss() deselects the current rating and keeps it from being
+ * selected until selectReceiver chooses another name or rating, or reset() is called;
+ * dismissedLiveData tells observers whether such a dismissal holds.
  */
 package com.telteno.ucf.rating
 
@@ -20,7 +22,11 @@
 import com.telteno.ucf.pedestal.interfaces.event.PedestalEvent
 
 /**
- * Picks the shopping rating for a state and verdict, and tracks whether the rating is selected and enabled.
+ * Picks the shopping rating for a state and verdict, and tracks whether the rating is selected, enabled
+ * and dismissed.
+ *
+ * A dismissal belongs to one name with one rating. Choosing the same pair again keeps it, so a
+ * rescan with an unchanged result does not bring back a rating that the user has waved away.
  */
 class ReceiverStateController(private val callback: RatingCallback) :
         RatingStateSource {
@@ -61,13 +67,25 @@
 
     }
 
+    /**
+     * A rating together with the name it was chosen for.
+     */
+    private data class RatedName(val name: String, val rating: ShoppingRating)
+
     private var selected = false
+
+    // The pair chosen by the latest selectReceiver call, or null before the first one.
+    private var lastRated: RatedName? = null
+
+    // The pair the user has dismissed, or null while no dismissal holds.
+    private var dismissedRating: RatedName? = null
 
     private lateinit var pendingName: String
 
     val ratingVisible = MutableLiveData<Boolean>().apply { value = false }
     val enabledLiveData = MutableLiveData<Boolean>().apply { value = false }
-    val dismissedLiveData: LiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+    private val mutableDismissedLiveData = MutableLiveData<Boolean>().apply { value = false }
+    val dismissedLiveData: LiveData<Boolean> = mutableDismissedLiveData
 
     private val receiverLiveData = MutableLiveData<ShoppingRating>()
 
@@ -82,6 +100,11 @@
         // postValue delivers later on the main thread, so the callback and the return can run
         // before observers see the new rating.
         receiverLiveData.postValue(receiver)
+        // Any pair other than the dismissed one lifts the dismissal. This has to happen before the
+        // callback, which may select the new rating straight away.
+        val rated = RatedName(this.pendingName, receiver)
+        if (rated != dismissedRating) liftDismissal()
+        lastRated = rated
         callback.onRatingSelected(this.pendingName, receiver)
         return receiver
     }
@@ -91,13 +114,22 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        // Repeated values return early, so reset() on an unselected controller posts nothing.
+        // Repeated values return early, so reset() on an unselected controller posts nothing to
+        // ratingVisible.
         if (this.selected == selected) return
+        // A dismissed rating stays deselected until the dismissal is lifted.
+        if (selected && isDismissed()) return
         this.selected = selected
         ratingVisible.postValue(selected)
     }
 
     override fun isSelected() = selected
+
+    /**
+     * Whether a dismissal holds right now. dismissedLiveData gets the same value slightly later,
+     * on the main thread.
+     */
+    fun isDismissed() = dismissedRating != null
 
     override fun enabledState(): LiveData<Boolean> = enabledLiveData
     override fun ratingState(): LiveData<Boolean> = ratingVisible
@@ -105,7 +137,31 @@
     override fun onEvent(event: PedestalEvent) {
     }
 
+    /**
+     * Dismisses the rating last chosen by [selectReceiver]: it is deselected, and [setSelected]
+     * cannot select it again until the dismissal is lifted. Returns false, and changes nothing, if
+     * no rating has been chosen yet or the current one is already dismissed.
+     */
+    fun dismiss(): Boolean {
+        val rated = lastRated ?: return false
+        if (rated == dismissedRating) return false
+        dismissedRating = rated
+        mutableDismissedLiveData.postValue(true)
+        setSelected(false)
+        return true
+    }
+
+    private fun liftDismissal() {
+        if (dismissedRating == null) return
+        dismissedRating = null
+        mutableDismissedLiveData.postValue(false)
+    }
+
+    /**
+     * Deselects the rating and lifts any dismissal. The last name and rating are kept.
+     */
     override fun reset() {
         setSelected(false)
+        liftDismissal()
     }
 }
